The history holder stores clipboard and generation limits but cannot say whether either list has reached its limit. Every event that adds an entry has to compare sizes itself. The holder should answer "is the clipboard full?" and "are generations full?" directly.

Today the object keeps the clipboard entries in `m_shmCBDBHistoryInfoEVO` and the generation entries in `m_shmGNDBHistoryInfoEVO`. It keeps the limits in `m_intMaxClipboard` and `m_intMaxGeneration`, and none of its own code relates a map to its limit. The constructor comment says so plainly: a limit only takes effect where a caller consults the getter. The clipboard create input event reports MSG_229 with `getMaxClipboard()`, so it probably does its own size comparison. Any other place that adds to either map has to repeat that comparison and could get the bound wrong.

I prefer two read-only predicates, `isClipboardFull()` and `isGenerationFull()`, on this class over moving enforcement into the setters or wrapping the maps. The maps are handed out live by `getCB()` and `getGN()`, and callers put entries into them directly, so the holder cannot block an add anyway. A check that callers ask before adding fits how the object is used now. It changes no existing getter, setter or default.

The rule is "full when the entry count is greater than or equal to the limit". The limit is the maximum number allowed, so reaching it means no room is left. With the default limit of 0, an empty map counts as full (0 >= 0). That matches a limit of zero meaning nothing may be stored. Both `setCB` and `setGN` accept null, so a null map counts as size 0 instead of throwing. For example, with a clipboard limit of 3 and two entries, `isClipboardFull()` gives false (2 >= 3 is false). After a third entry is put into the map from `getCB()`, it gives true. Tests should cover the limit minus one, exactly the limit, the zero default, and a null map after `setGN(null)`.

The constructor comment about the limits becomes false once this class reads them, so I reword it to say the limits are still not enforced but can now be checked here. The header comment about not enforcing limits stays accurate.

@@ -58,8 +58,8 @@
 		m_shmCBDBHistoryInfoEVO = new SequencedHashMap<String, DBHistoryInfoEVO>();
 		m_shmAll = new SequencedHashMap<String, DBHistoryInfoEVO>();
 		m_strNowView = ""; //クライアントで現在表示しているDB
-		// Both limits start at 0 and no code here reads them, so a limit only takes effect where a
-		// caller consults getMaxClipboard or getMaxGeneration.
+		// Both limits start at 0. Nothing here enforces them; a limit only takes effect where a
+		// caller consults the getters or isClipboardFull / isGenerationFull before adding entries.
 		m_intMaxClipboard = 0; //クリップボード最大数
 		m_intMaxGeneration = 0; //世代保存最大数
 	}
@@ -191,4 +191,24 @@
 		return m_intMaxGeneration;
 	}
 
+	/**
+	 * クリップボードが最大数に達しているかを判定する
+	 * @return 登録数がクリップボード最大数以上の場合true
+	 */
+	public boolean isClipboardFull() {
+		// A null map is treated as empty.
+		final int intSize = (m_shmCBDBHistoryInfoEVO == null) ? 0 : m_shmCBDBHistoryInfoEVO.size();
+		return intSize >= m_intMaxClipboard;
+	}
+
+	/**
+	 * 世代保存が最大数に達しているかを判定する
+	 * @return 登録数が世代保存最大数以上の場合true
+	 */
+	public boolean isGenerationFull() {
+		// A null map is treated as empty.
+		final int intSize = (m_shmGNDBHistoryInfoEVO == null) ? 0 : m_shmGNDBHistoryInfoEVO.size();
+		return intSize >= m_intMaxGeneration;
+	}
+
 }
